The finished downloads list can only be cleared one course at a time: each swipe offers a single delete button, and each tap removes one row. Someone freeing storage after a long term has to repeat that for every course. Please let the swipe menu also offer to delete all the listed courses at once. Since that is a big step, ask first and say how many courses will go; cancelling must change nothing. If the list reloads while the question is open, the question should go away rather than cover different courses. Deleting a single course should work as it does now.

The swipe menu built in onCreateMenu holds exactly one button. It is red, labelled 删除, 75 dp wide, and added to rightMenu. The click handler closes the menu, reads the adapter position of the row and removes that one course from courses, handing its content info to VideoDownloader.removeCourseBean. Nothing in that path can act on more than the swiped row, so emptying the list costs one swipe and one tap per course.

With five finished courses, that means five swipes and five taps under the present lines. What I want is one swipe, one tap on a second button, and one answer to a question. After that all five content infos have gone through removeCourseBean and the list is empty. With a single finished course the second button is merely a slower way to do the same thing, which is harmless.

The swipe menu is the natural home for this. It is where deletion already lives, and a second button there needs no layout change. A button in the title bar would be easier to discover, but this fragment probably does not own that bar, and reaching it would spread the change into other classes. A long press on a row would be hidden and would add a second gesture for deletion.

Once the menu has two buttons, the click handler has to tell them apart, because today it treats every click as a delete of the row. SwipeMenuBridge reports the button's position in the menu through getPosition, next to the getAdapterPosition already used here. Buttons are numbered from zero in the order they are added, so I keep 删除 first and put the new button second. The number 1 gets a named constant with a comment tying it to that order, since the two places must agree and the compiler cannot check it.

For a click on the existing button, getPosition gives 0, the new branch is skipped and the handler goes on to read the adapter position just as it does now. For a click on the new button it gives 1, so the handler opens the question and returns before any row is touched. The menu is closed first in both cases, so no open row is left behind the dialog.

The two buttons share text size, text colour, width and height, and differ only in label and background. Copying the block of setters would invite the two to drift apart, so I move it into a small helper that takes the label and the colour. The comment about converting 75 dp moves along with it and now speaks of each button. The first button passes the same label and the same #FF3A3A, so it looks as it does today; the second uses a darker red so the two are not mistaken for each other.

Deleting everything on a single tap would be too easy to trigger by accident, especially with the new button right beside the old one. I therefore ask through the platform AlertDialog, with the current courses.size() in the message. For five courses it reads 确定删除全部5个已下载课程吗？. The cancel button has no listener, so it simply closes the dialog and neither the list nor the stored downloads are touched. Single deletion keeps having no question, because nobody asks for that to change.

The list can move while the question is open. refreshData runs when a download finishes or is cancelled, and it refills courses in place. Suppose the dialog says five courses and a sixth download completes. If the dialog stayed up, confirming would delete six, including one the user has never been told about. Closing the dialog at the start of every reload avoids that: nothing is deleted, and asking again shows the new count.

I consider two alternatives to closing it. Rewriting the message with the new number would keep the dialog up, but the count could change just as the finger comes down. Remembering the five courses and deleting only those is closer to the request, but after a reload the rows may be different objects for the same courses, and matching them would depend on how DownLoadCoursebean compares itself. Closing the dialog needs neither guess, and a reload during those few seconds should be rare.

The deletion itself walks over a copy of courses. Removing a course probably cancels its tasks, and a cancel event leads back into refreshData, which changes courses. Whether that event can arrive before removeCourseBean returns still has to be checked, but with a copy the loop is safe either way. I clear courses after the loop for the same reason: if a reload did slip in halfway, the rows it brought back would not be left on screen. Then the adapter is notified and updateEmptyView is called so the placeholder reflects the empty list.

I prefer clearing the list directly to calling refreshData at the end. The existing single delete updates the list by hand as well, and a reload would only give the right answer if removeCourseBean has finished its work by the time it returns, which I do not want to assume. The removals run on the main thread, as the single one does. If they turn out to be slow for a long list, moving them off that thread belongs with VideoDownloader, not here.

The dialog also has to respect the fragment's lifetime. It is attached to the activity, so if the screen goes away with the question open, the window would leak and its button would still point at a dead fragment. onDestroy therefore dismisses it before unregistering from Aria. The same small method serves the reload, the destroy and a repeated request; it tolerates there being no dialog, which matters because the first reload happens before anyone could have opened one.

The fragment keeps its implicit constructor, so DownloadTabManager goes on creating it with new DownLoadedFragment() and needs no change. The class comment at the top describes what a reload does and should also mention the new button and the dismissal, because a later reader of refreshData would otherwise wonder why loading data touches a dialog.

A test should pin down the button order first: position 0 removes only the swiped row and position 1 opens the question without removing anything. Then, with five courses, confirming should call removeCourseBean once for each and leave the placeholder showing, while cancelling should leave all five rows. A completion event with the question open should close it and delete nothing. Finally, destroying the fragment with the question open should leave no dialog behind.

@@ -4,10 +4,13 @@
  * inflates the layout, builds the list and an adapter over the courses field, loads the data, then
  * registers with Aria so the listener proxy can reach handleTaskComplete and handleTaskCancel;
  * onDestroy unregisters. Each reload copies the VideoDownloader result into courses in place and
- * then sets the empty placeholder from the list size.
+ * then sets the empty placeholder from the list size. The swipe menu also offers to delete every
+ * listed course; that asks first, and the question is dismissed by a reload and by onDestroy.
  */
 package com.pelmevo.zgjkj.fragments.mydownload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +43,18 @@
  * 已下载课程
  */
 public class DownLoadedFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, SwipeMenuItemClickListener {
+    /**
+     * Position of the delete-all button in the swipe menu. It follows from the order in which
+     * onCreateMenu adds the buttons; the single delete button comes first, at 0.
+     */
+    private static final int MENU_DELETE_ALL = 1;
+
     private SwipeMenuRecyclerView recyclerView;
     private DownLoadedFragmentAdapter adapter;
+    /**
+     * The open delete-all question, or null when none has been asked since the last dismissal.
+     */
+    private AlertDialog deleteAllDialog;
 
     private LinearLayout emptyLayout;
     /**
@@ -57,6 +70,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity window, so it must not outlive this fragment.
+        dismissDeleteAllDialog();
+
         // Unregistering before super.onDestroy keeps Aria from calling the handlers on this
         // fragment after it is destroyed.
         Aria.download(this).unRegister();
@@ -79,6 +95,10 @@
     }
 
     private void refreshData() {
+        // An open question names the number of courses before this reload; confirming it afterwards
+        // could delete courses the user was not asked about.
+        dismissDeleteAllDialog();
+
         List<DownLoadCoursebean> courses = VideoDownloader.getDownloadedCourses(UserSession.getInstance().getMemcard());
 
         // A null result is treated like an empty one: courses is emptied, so the list never keeps
@@ -112,16 +132,9 @@
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
 
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-                deleteItem.setBackgroundColor(Color.parseColor("#FF3A3A"));
-                deleteItem.setText("删除");
-                deleteItem.setTextSize(16);
-                deleteItem.setTextColor(Color.parseColor("#FFFFFF"));
-                // 75 dp is converted to pixels for the device, so the delete button keeps the same
-                // physical width at any screen density.
-                deleteItem.setWidth(DeviceInfo.dpToPx(getActivity(), 75.0F));
-                deleteItem.setHeight(-1);
-                rightMenu.addMenuItem(deleteItem);
+                // The click handler tells the buttons apart by this order, see MENU_DELETE_ALL.
+                rightMenu.addMenuItem(createMenuItem("删除", "#FF3A3A"));
+                rightMenu.addMenuItem(createMenuItem("全部删除", "#B71C1C"));
 
             }
         };
@@ -152,10 +165,68 @@
         MyDownLoadLessonActivity.start(getActivity(), courses.get(i).getContentInfo());
     }
 
+    /**
+     * Builds one button of the swipe menu; the buttons differ only in text and background.
+     */
+    private SwipeMenuItem createMenuItem(String text, String backgroundColor) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(getActivity());
+        menuItem.setBackgroundColor(Color.parseColor(backgroundColor));
+        menuItem.setText(text);
+        menuItem.setTextSize(16);
+        menuItem.setTextColor(Color.parseColor("#FFFFFF"));
+        // 75 dp is converted to pixels for the device, so each button keeps the same physical
+        // width at any screen density.
+        menuItem.setWidth(DeviceInfo.dpToPx(getActivity(), 75.0F));
+        menuItem.setHeight(-1);
+        return menuItem;
+    }
+
+    /**
+     * Asks whether every listed course should be deleted; cancelling changes nothing.
+     */
+    private void confirmDeleteAll() {
+        dismissDeleteAllDialog();
+
+        deleteAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("全部删除")
+                .setMessage("确定删除全部" + courses.size() + "个已下载课程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllCourses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAllCourses() {
+        // The loop runs over a copy, because a reload caused by a removal would change courses.
+        for (DownLoadCoursebean course : new ArrayList<>(courses)) {
+            VideoDownloader.removeCourseBean(course.getContentInfo());
+        }
+
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void dismissDeleteAllDialog() {
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+    }
+
     @Override
     public void onItemClick(SwipeMenuBridge closeable) {
 
         closeable.closeMenu(); //关闭菜单
+
+        if (closeable.getPosition() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return;
+        }
 
         int direction = closeable.getAdapterPosition();
 
